Tapping a card in the hub browse screen starts a detail request, and every answer that comes back opens its own overlay. If a user taps twice, or taps a second card before the first answer arrives, overlays stack up. Because they open in arrival order, the one left on top may not be the item tapped last. A deep link that arrives during a pending tap has the same problem. Only the most recent detail request should open an overlay, and earlier ones should be silently superseded. An answer still pending when the API service is replaced should also be dropped.

Right now each of openGpxDetail, openLocationDetail and openServiceDetail checks apiService for null and then fires the type's detail request with a fresh anonymous NavigateDetailCallback. On success the callback looks up the window's content root and builds a new hub_navigate_detail for the fetched item. On error it does the same for the summary it was given. Nothing links one request to the next. Every callback that runs while the view is still attached produces an overlay, whatever else happened in the meantime.

That is the weakness I want to fix. Card taps are wired straight to these methods through setOnClickListener, and the public openDetail builds an id-only stub and calls the same methods. Tapping card A and then card B a moment later starts two requests, and both answers open overlays. Whichever answer arrives last ends up on top, and that can be A even though B was tapped last. A double tap on one card gives two identical overlays. The app shell forwards deep links through openDetail, so a deep link that lands while a tap is still loading stacks onto it in the same way.

The rule I want is "latest request wins". Each request takes a monotonically increasing token from a new detailRequestToken field. When an answer arrives, it is presented only if its token is still the current one. A superseded answer, success or failure alike, is discarded without any UI, just as a callback that arrives after the view has left its window already shows nothing.

I considered a simpler "busy" flag that ignores taps while a request is in flight. It makes the wrong call for the case I care about most. The user who taps A and then B wants B, and a busy flag would throw away B and show A. It also needs clearing on both paths, and it would block a deep link for as long as a slow tap request is pending. A token needs no reset, and stale answers cost nothing beyond the network call.

Putting the token check into three nearly identical anonymous classes would triple the logic that has to stay in sync, and the three methods are already copies of one flow. So I am collapsing them into one generic requestDetail. It takes the summary, its id, a fetcher that issues the type-specific call and a presenter that calls showGpx, showLocation or showService on a freshly created detail view. requestDetail keeps the null check on apiService, takes the token and wraps the fetcher's callback. Both branches go through a presentDetail helper, which compares tokens, looks up the content root and creates the hub_navigate_detail. The three open methods shrink to a single call each, passing lambdas such as (id, cb) -> apiService.getGpxDetail(id, cb) and (detailView, container, item) -> detailView.showGpx(container, item).

Two small private interfaces, DetailFetcher and DetailPresenter, carry those lambdas. They are generic over the item type. When requestDetail is called with a HubGpxItem summary, T is inferred as HubGpxItem, so cb has type NavigateDetailCallback<HubGpxItem> and fits getGpxDetail exactly as the current anonymous class does. The fetcher takes the id as a String. openDetail assigns a String parameter to the id fields, so they are probably declared as String. The lambdas read the apiService field when fetch runs, which is after the null check, just as the present code reads it.

The error fallback keeps its meaning. A failed request still shows the summary it was given. For openDetail that summary is a stub carrying only the id, and I am keeping that remark next to the fallback. The comment about looking up the container when the callback runs moves into presentDetail, where it still holds. Each request that is not superseded still gets a fresh hub_navigate_detail built with the current apiService, so the openGpxDetail javadoc changes to point at the shared flow. "Same flow as openGpxDetail" stays true for the other two methods.

setApiService is the other place that supersedes. If the shell swaps in a new service while a detail request on the old one is pending, the old answer belongs to a service this view no longer uses. So setApiService bumps detailRequestToken right after storing the new service, and any answer from the old service then fails the comparison. It also covers a pending request in a corner case. If the service is set to null, the pending answer would otherwise build a detail view with a null service, and now it is simply dropped. The existing reload of every list that has been created stays as it is.

A worked example: with the token at 0, the user taps GPX card A, so the token becomes 1 and A's request goes out. They tap card B, so the token becomes 2. B answers first: 2 equals 2, and B's detail opens. A answers later: 1 differs from 2, and nothing happens. Today the same sequence opens B and then A on top of it. Another case: the token is at 2 with a location request pending, and openDetail("service", "x") is called. The token becomes 3, the location answer is dropped, and the service detail opens. If that service call fails, its summary stub with only the id "x" is shown, as today.

Taps made after an overlay has already opened behave as before. Each is a new request and opens a new overlay when it answers. The overlay probably covers the list and absorbs touches anyway. I am not changing hub_navigate_detail or closing existing overlays, because the goal is only to stop stale answers from appearing.

On threading, the token is a plain int compared in the callback. The HubApiService callbacks already touch views directly in the present code, so they probably run on the main thread, the same thread as the click listeners and setApiService. Then no synchronization is needed. If that assumption ever broke, the present code would already be updating views off the main thread, so the token would not be the first thing to fix.

Callers see two behaviour changes, and both follow from the request itself. An openDetail call now supersedes a card tap that is still loading, and setApiService drops any pending detail answer. The public methods keep their signatures, and openDetail still ignores null arguments and unknown types. The hub_app_shell calls to the constructor, setApiService, getView, onOrientationChanged and openDetail compile and work as before. The header comment at the top of the file and the javadoc on openDetail will say that only the newest request opens an overlay.

A test should pin down the ordering with a fake HubApiService that holds the callbacks and completes them by hand. Start two GPX requests, complete the second and then the first, and assert exactly one show call, for the second item. Complete them in the other order and still expect only the second item. Fail the current request and check that the summary is shown. Start a request, call setApiService with another fake, complete the old callback and assert nothing is shown. Finally, a single request with nothing superseding it should still open exactly one overlay.

@@ -5,8 +5,10 @@
  * order matters because showSubTab reads the tabViews and tabIndicators arrays that createTabBar
  * fills, and it adds to the current contentFrame. Tapping a card asks the service for that item's
  * detail and opens it with hub_navigate_detail over the window's content root, showing the tapped
- * summary instead if the request fails. The API service can arrive after construction through
- * setApiService, which reloads every list created so far.
+ * summary instead if the request fails. Only the newest detail request may open an overlay, so a
+ * second tap or a deep link that starts before an earlier answer arrives supersedes it. The API
+ * service can arrive after construction through setApiService, which reloads every list created
+ * so far and drops any detail answer still pending from the previous service.
  */
 package com.renvaren.dmdplayground.hub.navigate;
 
@@ -78,6 +80,23 @@
     private View gpxView;
     private View locationsView;
     private View servicesView;
+
+    /**
+     * Bumped for every detail request and whenever the API service changes; a detail answer is
+     * only shown while its token is still the current one, so a later request supersedes an
+     * earlier one that has not answered yet.
+     */
+    private int detailRequestToken;
+
+    /** Issues the type-specific detail request for one id. */
+    private interface DetailFetcher<T> {
+        void fetch(String id, HubApiService.NavigateDetailCallback<T> callback);
+    }
+
+    /** Shows one item of the matching type in a freshly created detail view. */
+    private interface DetailPresenter<T> {
+        void show(hub_navigate_detail detailView, ViewGroup container, T item);
+    }
 
     /**
      * Re-read on every call, so applyTheme picks up the current theme before any view is rebuilt.
@@ -374,94 +393,79 @@
     }
 
     /**
-     * Does nothing without a service. Otherwise it fetches the full item by the summary's id and
-     * creates a fresh hub_navigate_detail for each open, whatever the result.
-     */
-    private void openGpxDetail(HubGpxItem summary) {
+     * Shared flow behind the three open*Detail methods. Does nothing without a service. Otherwise
+     * it takes a new token, fetches the full item by id and, unless a later request has started by
+     * the time the answer arrives, shows the detail, or the summary itself if the request fails.
+     */
+    private <T> void requestDetail(T summary, String id, DetailFetcher<T> fetcher,
+                                   DetailPresenter<T> presenter) {
         if (apiService == null) return;
-        apiService.getGpxDetail(summary.id, new HubApiService.NavigateDetailCallback<HubGpxItem>() {
+        final int token = ++detailRequestToken;
+        fetcher.fetch(id, new HubApiService.NavigateDetailCallback<T>() {
             @Override
-            public void onSuccess(HubGpxItem detail) {
-                // The container is looked up when the callback runs, so if the view has left its
-                // window by then, nothing is shown.
-                ViewGroup container = getRootContainer();
-                if (container != null) {
-                    hub_navigate_detail detailView = new hub_navigate_detail(context, apiService);
-                    detailView.showGpx(container, detail);
-                }
+            public void onSuccess(T detail) {
+                presentDetail(token, detail, presenter);
             }
-            
+
             @Override
             public void onError(String message) {
-                // Fallback to summary if detail fails
-                ViewGroup container = getRootContainer();
-                if (container != null) {
-                    hub_navigate_detail detailView = new hub_navigate_detail(context, apiService);
-                    // Shows the summary object itself; when it comes from openDetail it carries
-                    // only the id.
-                    detailView.showGpx(container, summary);
-                }
+                // Fallback to summary if detail fails; when it comes from openDetail it carries
+                // only the id.
+                presentDetail(token, summary, presenter);
             }
         });
     }
 
     /**
+     * Creates a fresh hub_navigate_detail for an answer whose request is still the newest one.
+     */
+    private <T> void presentDetail(int token, T item, DetailPresenter<T> presenter) {
+        // A newer request or a service swap has happened since this request started.
+        if (token != detailRequestToken) return;
+        // The container is looked up when the callback runs, so if the view has left its window
+        // by then, nothing is shown.
+        ViewGroup container = getRootContainer();
+        if (container != null) {
+            hub_navigate_detail detailView = new hub_navigate_detail(context, apiService);
+            presenter.show(detailView, container, item);
+        }
+    }
+
+    /**
+     * Opens a GPX item through requestDetail, using the GPX endpoint and showGpx.
+     */
+    private void openGpxDetail(HubGpxItem summary) {
+        requestDetail(summary, summary.id,
+                (id, cb) -> apiService.getGpxDetail(id, cb),
+                (detailView, container, item) -> detailView.showGpx(container, item));
+    }
+
+    /**
      * Same flow as openGpxDetail, using the location endpoint and showLocation.
      */
     private void openLocationDetail(HubLocationItem summary) {
-        if (apiService == null) return;
-        apiService.getLocationDetail(summary.id, new HubApiService.NavigateDetailCallback<HubLocationItem>() {
-            @Override
-            public void onSuccess(HubLocationItem detail) {
-                ViewGroup container = getRootContainer();
-                if (container != null) {
-                    hub_navigate_detail detailView = new hub_navigate_detail(context, apiService);
-                    detailView.showLocation(container, detail);
-                }
-            }
-            
-            @Override
-            public void onError(String message) {
-                ViewGroup container = getRootContainer();
-                if (container != null) {
-                    hub_navigate_detail detailView = new hub_navigate_detail(context, apiService);
-                    detailView.showLocation(container, summary);
-                }
-            }
-        });
+        requestDetail(summary, summary.id,
+                (id, cb) -> apiService.getLocationDetail(id, cb),
+                (detailView, container, item) -> detailView.showLocation(container, item));
     }
     
     /**
      * Same flow as openGpxDetail, using the service endpoint and showService.
      */
     private void openServiceDetail(HubServiceItem summary) {
-        if (apiService == null) return;
-        apiService.getServiceDetail(summary.id, new HubApiService.NavigateDetailCallback<HubServiceItem>() {
-            @Override
-            public void onSuccess(HubServiceItem detail) {
-                ViewGroup container = getRootContainer();
-                if (container != null) {
-                    hub_navigate_detail detailView = new hub_navigate_detail(context, apiService);
-                    detailView.showService(container, detail);
-                }
-            }
-            
-            @Override
-            public void onError(String message) {
-                ViewGroup container = getRootContainer();
-                if (container != null) {
-                    hub_navigate_detail detailView = new hub_navigate_detail(context, apiService);
-                    detailView.showService(container, summary);
-                }
-            }
-        });
+        requestDetail(summary, summary.id,
+                (id, cb) -> apiService.getServiceDetail(id, cb),
+                (detailView, container, item) -> detailView.showService(container, item));
     }
 
     // =========================================================================
     // PUBLIC API
     // =========================================================================
 
-    /** Opens the detail of one item by type ("gpx", "location" or "service") and id. */
+    /**
+     * Opens the detail of one item by type ("gpx", "location" or "service") and id. Like a card
+     * tap, it supersedes any detail request that is still waiting for its answer.
+     */
     public void openDetail(String type, String id) {
         // A missing type or id is ignored without error.
         if (type == null || id == null) return;
@@ -507,6 +511,8 @@
      */
     public void setApiService(HubApiService service) {
         this.apiService = service;
+        // A detail answer still pending from the previous service is superseded.
+        detailRequestToken++;
         // Reload data with new API service
         if (gpxList != null) gpxList.loadData();
         if (locationsList != null) locationsList.loadData();
